The check that a PDF reaches the PDF view only tries an upper-case extension. It shares one test with the zip and empty-path failures, so if the PDF check breaks, the two toast checks never run. Nothing checks that a file that opens shows no failure toast, so an activity that opened the file and also reported a failure would pass. We want each of the three outcomes reported on its own. We want the PDF choice confirmed for upper, lower and mixed case. A successful open of a document or a PDF should be shown to leave no toast.

Today the test class has two methods. The first opens a .docx path and checks three things: the last child of the tbsView container is a visible TbsReaderView, its first child shows the title 报价单.docx, and pdfView is GONE. The second, pdfFallsBackToThePdfViewAndOtherFilesFail, runs three scenarios one after another. It opens design.PDF and expects pdfView to be VISIBLE. It opens photos.zip with a null name and expects the 文件打开失败 toast. It opens an empty path and expects the 无法找到文件 toast.

The weakness is structural. JUnit stops a method at its first failed assertion. If the PDF branch breaks, for example because the extension comparison stops ignoring case, the method ends on the first assertEquals. Nobody then learns whether the zip and empty-path branches still toast. Those are three separate behaviours of OpenFileActivity, and they should pass or fail separately. Splitting them also makes each toast check stricter. In a fresh Robolectric test, the latest toast can only come from the scenario under test.

The case handling is only half tested. The comment says the PDF view must be chosen even with an upper-case extension, but only ".PDF" is tried. A lower-case comparison that works for "PDF" could still go wrong for "pdf" or "Pdf" if someone changes how the extension is normalised. I want one test that loops over design.PDF, design.pdf and design.Pdf. Each goes through the same open helper, so each builds its own activity from the intent goOpenFile started, and each is checked for a visible pdfView. The path is the assertion message, so a failure names the spelling that broke. Each controller is taken through pause, stop and destroy before the next one opens, as the existing tests do.

The second gap is the opposite direction. The failure tests check that a toast appears, but no test checks that a success stays quiet. An activity that chose the right view and also raised 文件打开失败 would pass everything today. ShadowToast already sits in the imports, and it offers shownToastCount, which counts every toast shown during the test. I add an assertion of 0 after the docx checks. After the PDF loop I assert 0 over all three opens together. That also catches a toast raised by any one spelling. I am assuming the reader and the PDF view do not toast for a path that exists only as a string in the test. That is probably so, since the docx test already expects a visible reader and a correct title for such a path. It still has to be checked when the tests run.

I keep the helper as it is. It already goes through WebViewRouteTab.goOpenFile and WebPagesTest.nextActivity, so the path and name reach the activity exactly as goOpenFile puts them. That is the point of the class. I considered a parameterised runner for the PDF spellings, but the class uses RobolectricTestRunner, and a plain loop in one method is simpler than changing the runner for one test. The two failure tests stay as short methods in the same style as before. The zip one keeps its null name, because that checks that goOpenFile and the activity accept a missing name.

No check is dropped. The upper-case PDF visibility check, both toast texts, and the null-name and empty-path inputs all remain. They now sit in pdfOpensInThePdfViewWhateverTheCaseOfItsExtension, zipFileEndsInAToast and emptyPathEndsInAToast. The documentOpensInTheReader assertions are untouched apart from the extra toast count.

Two examples. Today, with "/sdcard/Download/design.pdf", nothing runs, because only ".PDF" is tried. Afterwards it must give a visible pdfView with no toast. Today, if the upper-case PDF check failed, the zip and empty-path assertions would not run at all. Afterwards zipFileEndsInAToast still checks 文件打开失败 and emptyPathEndsInAToast still checks 无法找到文件, each reported on its own.

The file's header comment and the class Javadoc describe which cases are covered, so both need updating. The header should say that the PDF view is chosen whatever the case of the extension, that successful opens show no toast, and that the failures are checked separately. The class Javadoc should say that only the failing inputs end in a toast.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening a downloaded file through WebViewRouteTab.goOpenFile leads to the right
- * view. A document goes to the reader, and a PDF goes to the PDF view even with an upper-case
- * extension. A zip file or an empty path leaves only a toast. The open helper takes the intent
+ * view. A document goes to the reader, and a PDF goes to the PDF view whatever the case of its
+ * extension; neither of them shows a toast. A zip file or an empty path leaves only a toast, each
+ * checked in its own test so that one failure does not hide the others. The open helper takes the intent
  * that goOpenFile started and builds OpenFileActivity from it, so the path and name reach the
  * activity as goOpenFile put them.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A downloaded file opens in OpenFileActivity (WebViewRouteTab.goOpenFile): documents in the
- * TBS reader, PDFs in the PDF view; other files and an empty path end in a toast.
+ * TBS reader, PDFs in the PDF view whatever the case of the extension; other files and an empty
+ * path end in a toast, and only they do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileActivityTest {
@@ -42,22 +44,39 @@
         // in was 报价单.
         assertEquals("报价单.docx", ((TextView) reader.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, controller.get().findViewById(R.id.pdfView).getVisibility());
+        // A document that opens must not also report a failure.
+        assertEquals(0, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void pdfFallsBackToThePdfViewAndOtherFilesFail() {
-        // The extension is upper case here, and the PDF view must still be chosen.
-        ActivityController<OpenFileActivity> controller = open("/sdcard/Download/design.PDF", "design");
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pdfView).getVisibility());
-        controller.pause().stop().destroy();
+    public void pdfOpensInThePdfViewWhateverTheCaseOfItsExtension() {
+        // Upper, lower and mixed case must all choose the PDF view.
+        String[] paths = {
+                "/sdcard/Download/design.PDF",
+                "/sdcard/Download/design.pdf",
+                "/sdcard/Download/design.Pdf",
+        };
+        for (String path : paths) {
+            ActivityController<OpenFileActivity> controller = open(path, "design");
+            assertEquals(path, View.VISIBLE, controller.get().findViewById(R.id.pdfView).getVisibility());
+            controller.pause().stop().destroy();
+        }
+        // None of them is a failure, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void zipFileEndsInAToast() {
         // A null name is allowed, and the zip path ends with the 文件打开失败 toast.
-        controller = open("/sdcard/Download/photos.zip", null);
+        ActivityController<OpenFileActivity> controller = open("/sdcard/Download/photos.zip", null);
         assertEquals("文件打开失败", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
+    }
 
-        controller = open("", "empty");
+    @Test
+    public void emptyPathEndsInAToast() {
+        ActivityController<OpenFileActivity> controller = open("", "empty");
         assertEquals("无法找到文件", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
